The test for Bluetooth being switched off builds the state-change intent by hand and then repeats the same send-broadcast-then-idle-the-main-looper pair three times. This makes the scenario hard to read and easy to get wrong, for example by forgetting the idle. Each broadcast should read as a single step.

In bluetoothTurnedOffIsHeardOnlyWhileRegistered the test creates `Intent off` with ACTION_STATE_CHANGED and EXTRA_STATE set to STATE_OFF. It then sends that intent three times. Each send is two lines: `RuntimeEnvironment.getApplication().sendBroadcast(off)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle matters. Robolectric delivers the broadcast to the registered receiver only when the main looper runs, so a send without the idle would leave the assertions checking stale callback state. Because the pair is repeated by hand, the mechanics hide what the test is really about: send while connected, send again with no link, then send after unregistering.

I want one private static helper next to namedDevice that takes the adapter state, builds the intent, sends it and idles the looper. The test then calls `broadcastAdapterState(BluetoothAdapter.STATE_OFF)` three times. I also considered a helper that takes a prebuilt Intent. That would keep the local `off` variable, but every caller only varies the state extra, so taking the state is simpler. It also lets a future test send STATE_ON or STATE_TURNING_OFF without building its own intent. The Intent import is still needed because the helper uses it.

Behaviour must stay exactly the same, and no assertion changes. Take the first call with STATE_OFF while connected and registered. Today the receiver sees the intent after the idle and reports "Bluetooth is turned off" followed by BleDisconnected. The helper sends the same action and extra and runs the same idle, so the same callbacks arrive in the same order. The second call, with no link, still raises the error count to 2. The third call comes after unregisterBleListenerReceiver and still leaves the count at 2. The ordering of register, broadcast and unregister calls in the test does not change.

Nothing else in the file sends broadcasts, so the helper has just this one user for now. It is kept static like namedDevice, since it needs no test state.

@@ -63,6 +63,12 @@
         ShadowBluetoothDevice shadow = shadowOf(device);
         shadow.setName(name);
         return device;
+    }
+
+    private static void broadcastAdapterState(int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -175,22 +181,18 @@
     public void bluetoothTurnedOffIsHeardOnlyWhileRegistered() {
         connect();
         api.registerBleListenerReceiver();
-        Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-        RuntimeEnvironment.getApplication().sendBroadcast(off);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF);
         assertEquals("Bluetooth is turned off", calls.last("bleConnectError"));
         assertEquals(FBKBleDeviceStatus.BleDisconnected, calls.last("bleConnectStatus"));
         assertFalse(api.isConnected);
 
         // With no link the error is still heard, and the API is not left connected.
-        RuntimeEnvironment.getApplication().sendBroadcast(off);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF);
         assertEquals(2, calls.count("bleConnectError"));
         assertFalse(api.isConnected);
 
         api.unregisterBleListenerReceiver();
-        RuntimeEnvironment.getApplication().sendBroadcast(off);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF);
         assertEquals(2, calls.count("bleConnectError"));
     }
 
